The public login screen can only show every selectable role at once. What a role is good for exists solely as free-text capability lines, so a visitor who comes for one thing, such as the wallet or live tracking, has to read through all the cards, and code cannot narrow the choice without matching on display wording. Let each portal role state which parts of the marketplace it works in. Callers should be able to get the parts worth offering at login and the public roles for a chosen part. Existing texts, role order and the current login list stay as they are.

Each role carries its capabilities as a list of strings. Those strings are sentences for people: the fleet owner's include "Recharge & withdraw Truckwala Wallet via UPI · Wallet-only settlements", and the driver's include "Receive instant Wallet-only freight settlements & withdraw via UPI". Both roles deal with the wallet, but nothing in the type says so. The only structured fact that the login screen can filter on is selectableOnLogin, and that yields the same three roles whatever the visitor wants.

A caller that wants to narrow the list today can only search the text. Searching for "Wallet" happens to find the two sentences above, but "tracking" fails quickly. The shipper line says "Track live NH corridor GPS telemetry", the fleet line says "corridor telematics" and the driver line says "Follow live NH corridor route". One idea has three wordings, and a copy change to any of them could silently alter a filter. The cause is that display copy is the only place where the knowledge lives.

I want a small closed vocabulary next to the copy, so I give each role a set of areas: bookings, bidding, tracking, documents, wallet and administration. An enum suits this better than string tags, because a misspelt area fails to compile and the declaration order gives a stable order for display. Each area also gets a short label, since a filter on the login screen needs something to print, and the roles already keep their own labels with their data in the same way.

The other route is to turn each capability into an object that holds both its text and its area. That ties the two together more tightly, but it changes the type of capabilities from a list of strings, and whatever reads that property now would probably have to change too. A separate set leaves the property alone. The price is that someone who adds a capability line must remember to check the set. I accept that, because the two sit directly beside each other in every role and the new property's comment says that they belong together.

I nest the area type inside PortalRole instead of putting it at package level. Area is a very general word, and the package probably holds many data types, so nesting keeps the name qualified for outside users while the role entries can still use it in its short form. The new constructor parameter has no default. A future role then has to state its areas, where a default empty set would let it drop out of every filtered list without anyone noticing.

The assignments follow the copy. The shipper gets bidding from negotiating carrier bids, tracking from the telemetry line, and documents from POD handover and the GST invoices; bookings belongs to the shipper as well. The fleet owner gets bidding, tracking and wallet. The driver gets tracking, documents for the digital POD and e-Way Bill, and wallet. The admin role gets administration only. It can inspect trips and settlements, but it does so as an overseer, and tagging it with every area would make the tags say less.

Two lookups in the companion complete the feature. One is the list of areas that at least one public role works in, and the other is the public roles for a given area. Both start from publicLoginRoles instead of filtering all the roles again, so the rule about who may appear at login stays in one place and the admin role cannot slip into a filtered result. The area list is built once, like the role list that it reads. Companion properties initialise from top to bottom, so it must stand below publicLoginRoles, and I note that in its comment because moving it up would break it.

Take the wallet as an example. Under the present lines the login screen has only publicLoginRoles, which gives SHIPPER, FLEET_OWNER and PILOT_DRIVER, so a visitor interested in payouts still sees the shipper card. With the new lookup, asking for WALLET gives FLEET_OWNER and PILOT_DRIVER, in that order. Asking for BOOKINGS gives SHIPPER alone, while TRACKING gives all three.

The edge case is administration. No public role has it, so its lookup returns an empty list instead of failing, and the list of areas to offer leaves it out. That list is therefore bookings, bidding, tracking, documents and wallet. A screen that builds its choices from it never offers one that leads to an empty page. The header comment also needs attention: it speaks of both companion members and names the two fields they rely on, which stops being accurate once there are four members and a third field.

A test should pin the wallet and bookings results with their order, the empty result for administration, and the exact list of offered areas. It is also worth checking that every offered area returns at least one role, and that every role has a non-empty set, because an empty set still compiles. A last assertion that publicLoginRoles still holds its three roles in the same order guards the behaviour that the login screen depends on now.

@@ -1,9 +1,9 @@
 /*
  * Defines the four portal access roles, each carrying its wire value, display texts, whether it
- * can be picked at login, and a list of capability lines. The companion object turns API strings
- * back into roles and precomputes the subset shown on the public login screen. Both companion
- * members rely on the `entries` declaration order and on the `apiValue` and `selectableOnLogin`
- * fields.
+ * can be picked at login, a list of capability lines, and the marketplace areas it works in. The
+ * companion object turns API strings back into roles, precomputes the subset shown on the public
+ * login screen, and matches public roles with areas. Its members rely on the `entries`
+ * declaration order and on the `apiValue`, `selectableOnLogin` and `areas` fields.
  */
 package com.example.data
 
@@ -15,7 +15,9 @@
     val perkLine: String,
     /** Whether the role can be picked on the public login screen. */
     val selectableOnLogin: Boolean,
-    val capabilities: List<String>
+    val capabilities: List<String>,
+    /** The areas that the capability lines speak of; keep the two in step. */
+    val areas: Set<Area>
 ) {
     /**
      * ADMIN is the only role with selectableOnLogin false, so publicLoginRoles never contains it
@@ -33,7 +35,8 @@
             "Configure platform fees, TDS & global dispatch policies",
             "Inspect & override any trip status or escrow settlement",
             "Review immutable security & governance audit logs"
-        )
+        ),
+        areas = setOf(Area.ADMINISTRATION)
     ),
     SHIPPER(
         apiValue = "SHIPPER",
@@ -46,7 +49,8 @@
             "Negotiate & accept carrier bids with escrow protection",
             "Track live NH corridor GPS telemetry & POD handover",
             "Export NIC-synced GST Tax Invoices & TDS Form 16A"
-        )
+        ),
+        areas = setOf(Area.BOOKINGS, Area.BIDDING, Area.TRACKING, Area.DOCUMENTS)
     ),
     FLEET_OWNER(
         apiValue = "FLEET_OWNER",
@@ -59,7 +63,8 @@
             "List empty return trucks to eliminate deadhead mileage",
             "Recharge & withdraw Truckwala Wallet via UPI · Wallet-only settlements",
             "Monitor active fleet bids, quotes & corridor telematics"
-        )
+        ),
+        areas = setOf(Area.BIDDING, Area.TRACKING, Area.WALLET)
     ),
     PILOT_DRIVER(
         apiValue = "PILOT_DRIVER",
@@ -71,8 +76,24 @@
             "Follow live NH corridor route, toll & weigh-bridge telemetry",
             "Complete Step 4 digital POD & e-Way Bill handover",
             "Receive instant Wallet-only freight settlements & withdraw via UPI"
-        )
+        ),
+        areas = setOf(Area.TRACKING, Area.DOCUMENTS, Area.WALLET)
     );
+
+    /**
+     * Parts of the marketplace that a role can work in. The declaration order is the order in
+     * which they are offered, and the label is the text to show for each.
+     */
+    enum class Area(val label: String) {
+        BOOKINGS("Truck bookings"),
+        BIDDING("Loads & bids"),
+        TRACKING("Live tracking"),
+        DOCUMENTS("Invoices & POD"),
+        WALLET("Wallet & payouts"),
+
+        /** Held by ADMIN alone, so it is never offered on the public login screen. */
+        ADMINISTRATION("Platform administration")
+    }
 
     companion object {
         /**
@@ -88,5 +109,20 @@
          * it is SHIPPER, FLEET_OWNER, PILOT_DRIVER.
          */
         val publicLoginRoles: List<PortalRole> = entries.filter { it.selectableOnLogin }
+
+        /**
+         * The areas that at least one public role works in, in the declaration order of Area. It
+         * reads publicLoginRoles while the companion initialises, so it has to stay below it.
+         */
+        val publicLoginAreas: List<Area> =
+            Area.entries.filter { area -> publicLoginRoles.any { area in it.areas } }
+
+        /**
+         * The public roles that work in the given area, in the order of publicLoginRoles. For
+         * example, WALLET yields FLEET_OWNER and PILOT_DRIVER, while ADMINISTRATION yields an
+         * empty list.
+         */
+        fun publicLoginRolesFor(area: Area): List<PortalRole> =
+            publicLoginRoles.filter { area in it.areas }
     }
 }
